On the cash and member car-wash screen, tapping the delete option on a project row removes that wash project at once. Nothing asks first and there is no undo. A stray tap on the swipe option can silently drop a project, and its technicians, from the order being edited.

Deleting a row should first ask the user to confirm. Cancelling must leave the list exactly as it was. Confirming should remove the row and refresh the projects as happens today. The existing refusal while the screen is not in edit mode should stay unchanged.

Today the swipe-option callback in `initViews` runs `model.items.remove(position)` as soon as `R.id.del_btn` is tapped. It then clears `newData`, refills it from the remaining rows through `Observable.from(model.items)`, and hands the result to `model.setProjects`. The only check before this is the `"修改"` test on `model.btnText`, which shows a toast and returns. Once the screen is editable, a single tap on the delete option is destructive and immediate. The option view sits right next to the row content, so an accidental tap is easy. That is the gap: there is no confirmation step for removing a project.

I want the delete tap to open a small dialog with a cancel and a delete button. Only the positive button performs the removal and the rebuild. The platform's `android.app.AlertDialog` is enough for this. It needs one new import and no new dependency. The activity is the natural context for the builder, and the callback already runs on the main thread, so the dialog can be shown straight from it.

The rebuild is now needed from two places: the dialog's positive button, and the existing path for option views other than `del_btn`, which today rebuilds without removing anything. I will move those three lines into a private `refreshProjects` method next to the `newData` field. The comment that explains the clear-and-refill moves with them, so the buffer's behaviour stays documented in one spot. The delete branch calls a private `confirmRemoveProject(position)` and returns. Any other option view still falls through to `refreshProjects()`. Only `del_btn` is registered through `setSwipeOptionViews`, so that fallback behaves as before.

I considered confirming inside the view model instead. But the view model only receives the already-rebuilt list through `setProjects`, and the removal itself happens here in the activity. The dialog belongs beside it. I also considered rechecking `btnText` when the user confirms. The dialog is modal, though, and the edit-mode check has already passed at tap time, so I leave that check where it is.

One edge case comes from the dialog being asynchronous. The `position` captured at tap time is used later. A data reload, for example from `queryCarWashDetail` or `getData` finishing late, could shrink `model.items` while the dialog is open. So the positive handler checks `position` against `0` and `model.items.size()` before removing. If it is out of range it does nothing, rather than throwing or deleting the wrong row. `position` is an effectively final parameter, so the lambda can capture it.

Two examples. Take three project rows, an editable screen, and a tap on delete for position 1. Today the row is removed at once and `setProjects` receives a list of 2. With the new lines the dialog appears. Cancelling leaves all 3 rows and never calls `setProjects`. Confirming removes position 1 and `setProjects` receives 2 items, exactly as before. If `btnText` reads `"修改"`, both versions show "只有在修改状态才可以编辑！" and neither touches the list, because that check still runs first.

The header comment on the class says a swipe delete rebuilds the list and pushes it to the view model. That becomes incomplete, so I will reword it to mention the confirmation. Nothing else changes. The request codes, `onActivityResult`, the touch-listener registration in `onResume` and `onPause`, and the loading logic stay as they are. Callers that start this activity or use `CASH_SEND`, `CASH_ITEM` and `MEMBER_ITEM` are unaffected.

A test, probably a Robolectric one, should cover four things. Tapping delete shows a dialog without changing `model.items`. The negative button leaves the item count and never calls `setProjects`. The positive button removes exactly the tapped row and passes the remaining items to `setProjects`. A confirm arriving after the list has shrunk below `position` is a no-op. It should also confirm that the `"修改"` state still only toasts.

@@ -1,13 +1,15 @@
 /*
  * Screen for a cash or member car-wash order. It reads the wash type, bill ids, status and entry
  * source from the launching intent, then configures the view model and loads either an existing
- * wash order or the linked bill. Deleting a row through its swipe option rebuilds the project list
- * and pushes it back to the view model. Picker results come back through onActivityResult and are
+ * wash order or the linked bill. Deleting a row through its swipe option first asks for
+ * confirmation, then rebuilds the project list and pushes it back to the view model. Picker results
+ * come back through onActivityResult and are
  * routed by request code to the view model. The row touch listener is attached in onResume and
  * detached in onPause, so it only acts while the screen is in front.
  */
 package com.obdator.autozierp.moudle.washcar.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,13 +118,11 @@
                             return;
                         }
                         if (viewID == R.id.del_btn) {
-                            model.items.remove(position);
+                            // Deleting asks first; the list is only changed once the user confirms.
+                            confirmRemoveProject(position);
+                            return;
                         }
-                        // newData is cleared and refilled from the remaining rows' items, so
-                        // setProjects receives exactly the rows left after the removal.
-                        newData.clear();
-                        Observable.from(model.items).subscribe(items -> newData.add(items.getItem()));
-                        model.setProjects(newData);
+                        refreshProjects();
 
                     }
                 });
@@ -154,6 +154,34 @@
      * twice.
      */
     ArrayList<PrejectListBean.Items> newData = new ArrayList<>();
+
+    /**
+     * Asks before removing the row at position. Cancelling leaves the list untouched; confirming
+     * removes the row and pushes the remaining projects to the view model.
+     */
+    private void confirmRemoveProject(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除项目")
+                .setMessage("确定要删除该洗车项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open.
+                    if (position < 0 || position >= model.items.size()) return;
+                    model.items.remove(position);
+                    refreshProjects();
+                })
+                .show();
+    }
+
+    /**
+     * newData is cleared and refilled from the remaining rows' items, so setProjects receives
+     * exactly the rows currently in the list.
+     */
+    private void refreshProjects() {
+        newData.clear();
+        Observable.from(model.items).subscribe(items -> newData.add(items.getItem()));
+        model.setProjects(newData);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
